When a selection in a single selectable behaves oddly, this layout gives no clue about what it decided. It silently flips a range's crossed flag. It returns null for an id it does not own. It falls back to the info's crossed state when the offsets are equal. Worst of all, it reports a layout as "different" without saying which comparison failed. I want standard Java logging at fine-grained levels for each of these decisions, so a developer can see why a selection update happened. Nothing should be printed at default log levels, and no result may change.

This class is the selection layout for exactly one selectable. Its logic is small, but several decisions in it are invisible from the outside. layoutSelection may rewrite the incoming range through SelectionRange.copy with a different handlesCrossed value. getInfoFor returns null whenever the requested id differs from info.selectableId. getCrossedState falls through to info.getCrossedState() when startOffset equals endOffset. isDifferentFrom folds six separate checks into one nested condition that ends in a bare return true.

That last method matters most for debugging. A true result probably makes the caller treat the selection as changed and redo work. Today nobody can tell whether that happened because constraints was null, because the other layout was null or of another type, because the offsets or handle flag moved, because the selectable id changed, or because one of the raw offsets differed. The comment above it lists those cases, but the code gives no way to learn which one fired for a given call.

The file imports nothing today, so the natural choice is java.util.logging from the standard library. It needs no new dependency and is silent unless someone raises the level for this logger. I add a private static final Logger named after the class and import Logger and Level. Every message goes out at FINE or FINEST, so default INFO configurations see nothing. I also add a sentence to the header comment so readers know these diagnostics exist.

For isDifferentFrom, logging can only say which check failed if each check stands apart. So I replace the nested positive condition with a chain of early exits in the same order: constraints null, other null, other not a SingleSelectionLayout, offsets or handle mismatch, selectable id mismatch, raw offsets mismatch. Each exit returns through a small private static helper, reportDifference, which logs the reason at FINE when that level is enabled and always returns true. The fallthrough still returns false.

The logic is the original condition taken apart by De Morgan's laws. The old code returned false only when every conjunct held. The new code returns true as soon as any one fails, so results are identical for all inputs. The instanceof test already excluded null, but I keep the explicit null check first so the null case gets its own message and getClass() is never called on null.

Here is an example. Suppose this layout has non-null constraints, offsets 2 and 5, and isStartHandle true. Suppose other has the same offsets and handle flag, the same selectableId, and rawStartOffset 2 against 3. Today the call returns true and says nothing. With the change it still returns true, and at FINE it logs "SingleSelectionLayout differs: raw offsets start=2, end=…" with both pairs. Now suppose other is the same object. Today the call returns false, and it still returns false and logs nothing, because a false result is the common, uninteresting case.

I considered an alternative that the code itself suggests: keep the big condition and log one generic "differs" line before the final return true. That is cheaper to write but useless, because it cannot say which comparison failed, which was the whole point. Logging every call, including false results, would be noisy for a method that probably runs on every selection update. So only true results are reported.

The reason strings are concatenated before reportDifference checks the level. That means a differing call pays for one string build even when logging is off. I accept this because the false path, which is the steady state, builds nothing. Guarding each of the six exits separately would roughly double the method's size for little gain.

In layoutSelection the two correction branches are where the range is silently rewritten. One sets handlesCrossed to false because start.offset <= end.offset. The other sets it to true because start.offset > end.offset. Before each copy I log at FINE, with the two anchor offsets and the old and new flag values. After the map is built I log at FINEST which selectableId the range was stored under. An example is a range with anchors at offsets 7 and 3 and handlesCrossed false. Today it becomes a copy with handlesCrossed true, silently. With the change the same copy happens and FINE shows "crossed flag corrected from false to true (start=7, end=3)". The unused emptyMap local stays as it is, because this work is about visibility, not cleanup.

In getInfoFor, the mismatch path now logs at FINE the requested id and the id this layout owns before returning null. A null here is easy to misread further up as "no layout", so naming both ids helps. The matching path stays silent and returns the same info as before.

getCrossedState needs care. toString calls it, so its log message must never include this or call toString, or it would recurse. I turn the chained ternary into two early returns for the strictly ordered cases and keep the equal-offset fallback in a local. At FINEST it logs the equal offset and the fallback value taken from info. With offsets 4 and 4 the method still returns whatever info.getCrossedState() gives, and FINEST now records that the fallback was used. Offsets 2 and 5 still give NOT_CROSSED, and 5 and 2 still give CROSSED, with no logging.

No public member, signature or return value changes. toString, draw, and the trivial getters are untouched. The comment above isDifferentFrom stays true, and I extend it to say that true results log the first mismatch at FINE. The ternary comment in getCrossedState still describes the behaviour exactly, so it stays as it is.

A test should check that isDifferentFrom returns the same value as before for each of the six branches. Useful inputs are null constraints, a null other, a different SelectionLayoutInfo implementation, a shifted endOffset, a flipped isStartHandle, a different selectableId, and a different rawEndOffset, plus the all-equal case that returns false. Another test can attach a Handler to the class logger at FINE and assert that exactly one record with the expected reason appears per true result, and none for the false one. For layoutSelection, the test should assert the returned map's range has the corrected handlesCrossed flag and that one FINE record was emitted. getCrossedState with equal offsets should keep returning the info's state, and calling toString with FINEST enabled should finish without recursion.

@@ -4,10 +4,17 @@
  * crossed flag agree with its anchor order and maps the range under that selectable's id.
  * getCrossedState and isDifferentFrom compare offsets to decide the direction and whether a new
  * layout differs from this one.
+ * Decisions that change or reject a selection are logged through java.util.logging at FINE,
+ * with finer tracing at FINEST; nothing is emitted at default levels.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SingleSelectionLayout implements SelectionLayoutInfo {
+    private static final Logger LOGGER = Logger.getLogger(SingleSelectionLayout.class.getName());
+
     public final boolean isStartHandle;
     public final int startOffset;
     public final int endOffset;
@@ -20,6 +27,14 @@
         this.endOffset = endOffset;
         this.constraints = constraints;
         this.info = info;
+    }
+
+    private static boolean reportDifference(String reason) {
+        // Logs why isDifferentFrom answered true; always returns true so callers can return it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SingleSelectionLayout differs: " + reason);
+        }
+        return true;
     }
 
     @Override // unnamed.SelectionLayoutInfo
@@ -49,6 +64,9 @@
         SelectionInfo selectionInfo = this.info;
         if (selectableId == selectionInfo.selectableId) {
             return selectionInfo;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getInfoFor(" + selectableId + ") does not match selectable " + selectionInfo.selectableId + "; returning null");
         }
         return null;
     }
@@ -85,9 +103,15 @@
         // make the crossed flag agree with the order of the anchors
         if (start.offset <= end.offset || selection.handlesCrossed) {
             if (start.offset <= end.offset && selection.handlesCrossed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("layoutSelection: crossed flag corrected from true to false (start=" + start.offset + ", end=" + end.offset + ')');
+                }
                 selection = SelectionRange.copy(selection, null, null, false, 3);
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("layoutSelection: crossed flag corrected from false to true (start=" + start.offset + ", end=" + end.offset + ')');
+            }
             selection = SelectionRange.copy(selection, null, null, true, 3);
         }
         long selectableId = this.info.selectableId;
@@ -95,6 +119,9 @@
         // A fresh map holds a single entry, keyed by this layout's selectableId.
         SelectionMap selectionMap = new SelectionMap();
         selectionMap.put(selectableId, selection);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("layoutSelection: mapped selectable " + selectableId + " to " + selection);
+        }
         return selectionMap;
     }
 
@@ -114,7 +141,18 @@
         int end = this.endOffset;
         // The offsets decide unless they are equal. For example, 2 and 5 give NOT_CROSSED, 5 and 2
         // give CROSSED, and 4 and 4 fall back to the info's own crossed state.
-        return start < end ? CrossedState.NOT_CROSSED : start > end ? CrossedState.CROSSED : this.info.getCrossedState();
+        if (start < end) {
+            return CrossedState.NOT_CROSSED;
+        }
+        if (start > end) {
+            return CrossedState.CROSSED;
+        }
+        CrossedState fallback = this.info.getCrossedState();
+        // Never log this layout itself here: toString calls this method.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getCrossedState: equal offsets " + start + ", using info crossed state " + fallback);
+        }
+        return fallback;
     }
 
     @Override // unnamed.SelectionLayoutInfo
@@ -122,19 +160,30 @@
         // Returns true, meaning a change, when this layout has no constraints or when other is
         // null or of another type. It returns false only when the offsets, the handle flag, the
         // selectable id and both raw info offsets all match. No other info fields are compared.
-        if (this.constraints != null && other != null && (other instanceof SingleSelectionLayout)) {
-            SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) other;
-            if (this.startOffset == singleSelectionLayout.startOffset && this.endOffset == singleSelectionLayout.endOffset && this.isStartHandle == singleSelectionLayout.isStartHandle) {
-                SelectionInfo ownInfo = this.info;
-                long selectableId = ownInfo.selectableId;
-                SelectionInfo otherInfo = singleSelectionLayout.info;
-                if (selectableId == otherInfo.selectableId) {
-                    if (ownInfo.rawStartOffset == otherInfo.rawStartOffset && ownInfo.rawEndOffset == otherInfo.rawEndOffset) {
-                        return false;
-                    }
-                }
-            }
+        // Every true result logs the first mismatch found at FINE.
+        if (this.constraints == null) {
+            return reportDifference("this layout has no constraints");
         }
-        return true;
+        if (other == null) {
+            return reportDifference("other layout is null");
+        }
+        if (!(other instanceof SingleSelectionLayout)) {
+            return reportDifference("other layout is a " + other.getClass().getName());
+        }
+        SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) other;
+        if (this.startOffset != singleSelectionLayout.startOffset || this.endOffset != singleSelectionLayout.endOffset || this.isStartHandle != singleSelectionLayout.isStartHandle) {
+            return reportDifference("offsets or handle start=" + this.startOffset + ", end=" + this.endOffset + ", isStartHandle=" + this.isStartHandle
+                    + " vs start=" + singleSelectionLayout.startOffset + ", end=" + singleSelectionLayout.endOffset + ", isStartHandle=" + singleSelectionLayout.isStartHandle);
+        }
+        SelectionInfo ownInfo = this.info;
+        SelectionInfo otherInfo = singleSelectionLayout.info;
+        if (ownInfo.selectableId != otherInfo.selectableId) {
+            return reportDifference("selectable id " + ownInfo.selectableId + " vs " + otherInfo.selectableId);
+        }
+        if (ownInfo.rawStartOffset != otherInfo.rawStartOffset || ownInfo.rawEndOffset != otherInfo.rawEndOffset) {
+            return reportDifference("raw offsets start=" + ownInfo.rawStartOffset + ", end=" + ownInfo.rawEndOffset
+                    + " vs start=" + otherInfo.rawStartOffset + ", end=" + otherInfo.rawEndOffset);
+        }
+        return false;
     }
 }
